Ordered inserts can put a new value after any existing equal values (which_insert 0) or refuse it (1), but nothing can place it before its equals. Sweep callers that need the newest equal element first have no way to ask for that. Add an insert that lands ahead of existing equal values.

Today searchAndInsert decides each step from compareAt, except with which_insert -1, where every step goes right. With cmp < 0 it goes left. Every other result goes right, unless which_insert is 1 and cmp is 0, in which case it rejects. An equal value therefore always moves to the right subtree, and getOrInsertFirst (which passes 0) places a new value after every node that compares equal. Because linkNode threads the list in tree order, the new node also becomes the last of its equals in the list. No mode exists for the opposite placement.

The cleanest fix is a new which_insert mode, 2, that treats cmp == 0 like cmp < 0. The search then steps right past smaller nodes and left past equal and larger ones, so it stops at the lower-bound slot, between the last smaller node and the first equal one. Once that left branch is taken, the existing code already does the rest. It attaches the node as a left child, lets evictStale rotate it, fixes the header's top node, and calls linkNode(position, ...), which links it directly before position and makes it the list head if position was the head. Changing the meaning of 0 or 1 would break callers; the sweep code probably relies on getOrInsertFirst's current after-equals behaviour. A separate insertRange-style walk would only duplicate the descent.

To reach the mode I add a public wrapper, written the same way as getOrInsertFirst and getOrInsertLast. It creates the default header for root -1 and passes 2. Like mode 0, it never rejects, so the header's value slot is left alone. It needs a listener with compareAt, just as the other ordered inserts do. The searchAndInsert comment also has to describe mode 2.

Take a numeric comparator and a list holding A(5) then B(5). Inserting 5 with mode 0 ends after B, giving A, B, new. With mode 2 the walk goes left at every 5 it visits, the node lands as the left child of the first 5 in order, and the list becomes new, A, B, with the header's head pointing to the new node. A test should check that order, and that inserting 7 or 3 gives the same result under modes 0 and 2.

@@ -325,7 +325,8 @@
 
   /**
    * which_insert -1 always goes right and appends after the maximum. 0 sends equal values right,
-   * so a new value lands after its equals. 1 rejects an equal value and returns -1.
+   * so a new value lands after its equals. 1 rejects an equal value and returns -1. 2 sends equal
+   * values left, so a new value lands before its equals.
    */
   public final int searchAndInsert(int value, int which_insert, int root) {
     if (getLeftChildOrNone(root) == -1) {
@@ -343,7 +344,7 @@
       else
         cmp = listener.compareAt(this, value, position);
 
-      if (cmp < 0) {
+      if (cmp < 0 || (cmp == 0 && which_insert == 2)) {
         int left = getLeft(position);
         if (left == -1) {
           int newNode = allocNode(value);
@@ -413,6 +414,19 @@
       root = this.root;
     }
     return searchAndInsert(value, 1, root);
+  }
+
+  /**
+   * Passes which_insert 2, so an equal value is inserted before the existing ones and the call
+   * never rejects.
+   */
+  public int insertBeforeEquals(int value, int root) {
+    if (root == -1) {
+      if (this.root == -1)
+        this.root = createRoot(-1);
+      root = this.root;
+    }
+    return searchAndInsert(value, 2, root);
   }
 
   /**
